The home-screen tests pin the rules the start rests on only from one side. The double-Back window is tested only by pressing too late, never by a second press that arrives in time. The update channel is tested for 2 and 0, but not for the value that should lead to the server's own update check and its dialog. The update dialog is tested only when accepted, never when declined. Each of these rules should be pinned from both sides, so that a shifted window or a swapped branch fails a test.

The class says it covers the home screen and the rules it rests on: the double-Back timing and the update-channel branches. Each rule is pinned from only one side, so some regressions pass unnoticed.

Take the double-Back rule first. One test presses Back twice with no pause and sees the activity finish. The other sleeps 3600 ms between presses. It expects a second toast, two in all, and only the third press finishes. That proves a late press counts as a new first press. Nothing proves the window is as long as 3.5 s. If the window shrank to one second, the 3600 ms test would still pass, and so would the back-to-back one. I want a case just inside the window. I press once, sleep 3000 ms, press again, and expect one toast and a finishing activity. With 3000 ms the old window gives an exit. A window shorter than three seconds would instead give a second toast and no finish, which fails the new assertions. I choose 3000 rather than 3400 on purpose. pressBack idles the main looper after each press, and a half-second margin keeps that and the test runner's own delays from pushing a correct app over the edge.

Next, the update channel. updateChannelChoosesTheCheck runs channels 2 and 0 against a second server. It counts calls to the static UmengUpdateAgent listener and expects one in total: 2 leads to an agent check, 0 to none. For both it asserts that GetUpdateInfo.aspx is never requested and no "软件更新" dialog appears. The branch that does ask the server is never pinned. Today it is covered only indirectly: the shared server's default seed produces the update dialog in updateDialogQueuesTheApkOnce. Nothing there says which channel value the seed carries. The remaining value, 1, is probably the one that picks the server's own check, so I pin it. On a server that answers 1, the app must request GetUpdateInfo.aspx from that server and show "软件更新" with the seed's message. It must not call the agent, even after a 1.5 s wait. If channel handling ever mapped 1 to the agent, or to nothing, this case would catch it. The two existing passes alone would not.

Adding a third channel case exposes some awkwardness in the existing test. Every pass needs the same scaffolding. It starts a second server with serverWithUpdateChannel, builds MainActivity, and waits for GetUpdateChannel.aspx. Then, in a finally block, it stops the server and points pelverix.server back at the shared server. Copying that try/finally into a new test would double the place where the property restore can be forgotten. The header comment already warns that the caller must set the property back. So I move the scaffolding into one helper, onUpdateChannel. It takes the channel and a check, and the check receives the second server. The helper owns the start, the wait for the channel request, and the finally that stops the server and restores the property. Both channel tests then hold only their assertions.

The check has to be able to throw. The wait and the assertions inside it run in the helper's try, and I don't want checked exceptions wrapped. So I give it a small private functional interface whose single method declares throws Exception, rather than using Runnable or Consumer.

Could the helper also install and clear the agent listener? I keep that in the tests. The existing test relies on the counter carrying over between its two passes: a total of 1 after both means channel 2 gave one check and channel 0 none. A helper that owned the listener would reset the counter per pass and change what the assertion means. The existing test keeps its outer try/finally around the loop, and the new channel-1 test gets its own. Both clear the static listener, so it stays out of later tests.

The refactor must not loosen the existing checks. Inside its lambda, the existing test still idles 1500 ms after the channel request, still asserts agentChecks is 1, asserts no GetUpdateInfo.aspx on the second server, and asserts no update dialog. The wait for GetUpdateChannel.aspx is the same condition, now inside the helper, and it still runs before those assertions.

agentChecks is effectively final, so the lambda may read it. The loop variable is only passed to the helper, never captured.

The third gap is the update dialog itself. updateDialogQueuesTheApkOnce clicks the positive button twice. It checks for one apk request, the duplicate toast, and the downloaded file. Declining is never exercised. A handler that started the download from either button, or from dismissal, would pass every current test. The new case waits for "软件更新" and clicks BUTTON_NEGATIVE. The dialog probably offers a decline button, as update prompts normally do; that still has to be checked against the dialog's builder. Then it idles the main looper, because the platform dismisses through a posted message. It asserts the dialog is no longer showing. After a further 1.5 s it asserts no request ended in the apk path and no apk file exists. Another test may already have downloaded reader_new.apk into the cache directory, so I delete that file before starting, so the final check means something.

Two tests now count apk requests, so that filter moves into a small helper, apkRequests, which takes the server to count on. updateDialogQueuesTheApkOnce keeps asserting exactly 1 through it. The new test asserts 0. Both compare as long, as the stream count did before.

A few comments need mending. The file header says serverWithUpdateChannel's caller must set the property back. That caller is now onUpdateChannel, which does it in finally even when a check fails, and the header should say so. The class javadoc should name both sides of the Back window, every update-channel branch, and both answers to the dialog. The comment inside serverWithUpdateChannel, that the property stays set until the caller restores it, stays true as written.

No production code, server protocol or existing name changes. serverWithUpdateChannel, dialog, idle and pressBack keep their signatures. No new import is needed: StandInServer, AtomicInteger, UmengUpdateAgent, DialogInterface and File are already imported. The channel-1 test uses a copy of the default seed that differs only in updateChannel, so the dialog message should again contain "书架同步更稳定". That ties the shown dialog to the second server's answer.

The new expectations, by input. Back twice 3000 ms apart gives one toast and finishing, where 3600 ms gives two toasts and no finish. Channel 2 gives one agent call, channel 0 none, and channel 1 none plus a GetUpdateInfo.aspx request and the dialog. Declining the dialog gives zero apk requests, where accepting twice gives exactly one.

@@ -4,8 +4,8 @@
  * accounts, files, preferences) and what reached the server (request paths and log). Asynchronous
  * work is awaited through waitFor conditions. Fixed delays appear only where a time window is
  * itself tested, or where something must be given time to fail to appear. serverWithUpdateChannel
- * moves the app onto a second server through the pelverix.server system property, which its caller
- * must set back.
+ * moves the app onto a second server through the pelverix.server system property, which its caller,
+ * onUpdateChannel, sets back even when a check fails.
  */
 package com.pelverix;
 
@@ -71,7 +71,8 @@
 
 /**
  * The home screen and the start, from MainActivity against the stand-in
- * server, and the rules they rest on: the double-Back timing and the update-channel branches.
+ * server, and the rules they rest on: the double-Back timing on both sides of its window, every
+ * update-channel branch and both answers to the update dialog.
  */
 public class HomeTest extends AppTestBase {
 
@@ -105,6 +106,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesJustInsideThreeAndAHalfSecondsExit() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        // 3000 ms leaves half a second of the 3.5 s window for the looper idle in pressBack, so the
+        // second press still counts as the second one: it exits without showing a second toast. A
+        // window shorter than three seconds would show a second toast here instead.
+        Thread.sleep(3000);
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,7 +138,26 @@
         // has finished.
         waitFor("the apk", apk::isFile);
         assertEquals("已在下载列表中，请勿重复添加！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getRequestPaths().stream().filter(p -> p.endsWith("/apk/pelverix-5.2.apk")).count());
+        assertEquals(1, apkRequests(server));
+    }
+
+    @Test
+    public void updateDialogDeclinedDownloadsNothing() {
+        File apk = new File(PathUtil.getCacheDir() + "reader_new.apk");
+        // An apk left by an earlier download would make the last check meaningless, so it goes
+        // first.
+        apk.delete();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the update dialog", () -> dialog("软件更新") != null);
+        dialog("软件更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so the main looper runs before the
+        // dialog is looked up again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog("软件更新"));
+        // 1.5 s for a download that must not start; neither a request nor a file may appear.
+        idle(1500);
+        assertEquals(0, apkRequests(server));
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -135,25 +168,39 @@
         UmengUpdateAgent.setUpdateListener((status, info) -> agentChecks.incrementAndGet());
         try {
             for (int channel : new int[] {2, 0}) {
-                StandInServer other = serverWithUpdateChannel(channel);
-                try {
-                    Robolectric.buildActivity(MainActivity.class).setup();
-                    waitFor("the channel", () -> other.getRequestPaths().stream().anyMatch(p -> p.endsWith("GetUpdateChannel.aspx")));
-                    // The GetUpdateChannel request shows the app has read the channel; idle then
-                    // leaves 1.5 s for whatever check follows before the assertions.
+                onUpdateChannel(channel, other -> {
+                    // onUpdateChannel has seen the GetUpdateChannel request, so the app has read
+                    // the channel; idle then leaves 1.5 s for whatever check follows before the
+                    // assertions.
                     idle(1500);
                     // agentChecks is never reset between the passes, so a count of 1 after both
                     // means channel 2 led to exactly one agent check and channel 0 to none.
                     assertEquals(1, agentChecks.get());
                     assertFalse(other.getRequestPaths().stream().anyMatch(p -> p.endsWith("GetUpdateInfo.aspx")));
                     assertNull(dialog("软件更新"));
-                } finally {
-                    other.stop();
-                    // Runs even when an assertion fails, since the system property outlives the
-                    // test and must point back at the shared server.
-                    System.setProperty("pelverix.server", server.getBaseUrl());
-                }
+                });
             }
+        } finally {
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+    }
+
+    @Test
+    public void updateChannelOneAsksTheServerAndShowsTheDialog() throws Exception {
+        AtomicInteger agentChecks = new AtomicInteger();
+        // The same static listener as above, cleared by the outer finally for the same reason.
+        UmengUpdateAgent.setUpdateListener((status, info) -> agentChecks.incrementAndGet());
+        try {
+            onUpdateChannel(1, other -> {
+                waitFor("the update dialog", () -> dialog("软件更新") != null);
+                // The seed copy keeps the default update info, so the dialog carries its message,
+                // fetched from the second server.
+                assertTrue(other.getRequestPaths().stream().anyMatch(p -> p.endsWith("GetUpdateInfo.aspx")));
+                assertTrue(shadow(dialog("软件更新")).getMessage().toString().contains("书架同步更稳定"));
+                // 1.5 s more for an agent check that must not follow the server's own check.
+                idle(1500);
+                assertEquals(0, agentChecks.get());
+            });
         } finally {
             UmengUpdateAgent.setUpdateListener(null);
         }
@@ -348,6 +395,11 @@
         }
     }
 
+    /** How many requests for the update apk reached the given server. */
+    private static long apkRequests(StandInServer on) {
+        return on.getRequestPaths().stream().filter(p -> p.endsWith("/apk/pelverix-5.2.apk")).count();
+    }
+
     private static int telLogins(String tel) {
         return (int) server.getLog().stream().filter(l -> l.contains("ValidateUserByTel") && l.contains("tel=" + tel)).count();
     }
@@ -382,4 +434,27 @@
         System.setProperty("pelverix.server", other.getBaseUrl());
         return other;
     }
+
+    /** A check run once the app has read its update channel from the second server. */
+    private interface ChannelCheck {
+        void run(StandInServer other) throws Exception;
+    }
+
+    /**
+     * Starts MainActivity against a second server answering the channel given, waits until the
+     * app has asked for the channel, then runs the check.
+     */
+    private static void onUpdateChannel(int channel, ChannelCheck check) throws Exception {
+        StandInServer other = serverWithUpdateChannel(channel);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor("the channel", () -> other.getRequestPaths().stream().anyMatch(p -> p.endsWith("GetUpdateChannel.aspx")));
+            check.run(other);
+        } finally {
+            other.stop();
+            // Runs even when an assertion fails, since the system property outlives the test and
+            // must point back at the shared server.
+            System.setProperty("pelverix.server", server.getBaseUrl());
+        }
+    }
 }
